When preference notifications are suspended, changes made in that window are dropped and never replayed, and nothing records it. If a delegate misses an update, there is no way to tell whether the change was swallowed by a suspension, which keys were affected, or whether a suspension was never closed. An `endSuspend` call with no open suspension is also ignored without a trace.

Please make these cases visible in the device log. Frequently changed keys should not flood it, and stored preference values must not appear there. Notification behaviour itself must stay as it is.

`notifyChanged` posts to `App.sHandler` only when `isNotificationsSuspended` is false. When it is true, the function simply returns, and the comment above the check confirms that such changes are dropped and that `endSuspend` does not replay them. That policy is deliberate, but it leaves no evidence. A delegate that shows a stale setting looks the same whether its key was changed during a suspension or never changed at all.

`endSuspend` has a similar blind spot. It decrements `suspendDepth` only when the counter is above zero, so an extra call does nothing and says nothing. Such a call is harmless at zero, but the same mistake inside an outer suspension would resume notifications too early, so the pairing error deserves attention. The opposite mistake, a suspension that is never closed, is worse, because every later notification is lost while the counter stays above zero.

I want to cover both directions without touching delivery. Replaying the dropped keys at the end of a suspension is the obvious alternative, but callers that suspend around a group of changes probably do so because they do not want delegates to run for them. Replaying would change what those callers get today. So the post to the handler stays the same, and the suspended case gains an else branch that only records the key.

Logging only a summary when the suspension ends would miss the most damaging case, since a suspension that never closes never reaches that point. Logging every dropped change would handle it, but a key that changes often would fill the log. I therefore keep a count per key in `droppedCounts` and write a debug line the first time a key is dropped, including the current depth. When the counter returns to zero, one more line lists each key with its count, and the map is cleared for the next suspension. The map holds one entry per distinct key, so a leaked suspension does not make it grow with every repeated change.

Take one suspension in which `mfprefs_dark_mode_enabled` changes twice. At present both calls to `notifyChanged` fall past the check, `endSuspend` takes `suspendDepth` from 1 to 0, and nothing is written. With the new lines, the first change logs that notifications for that key are being dropped at depth 1, and the second only raises the count. `endSuspend` then logs `Notifications resumed, dropped: mfprefs_dark_mode_enabled x2`. If the depth is 2, the first `endSuspend` only lowers it to 1 and the summary waits for the second.

Now take `endSuspend` with `suspendDepth` at 0. Today the condition is false and the call disappears. Under the new lines the counter still stays at 0, but a warning is logged with a fresh `Throwable`, because the useful information is the call stack of the unmatched caller. I do not throw, since a call that is tolerated now must remain tolerated. A suspension with no dropped changes logs nothing, which keeps ordinary balanced use quiet.

Only key names go into the messages. `recordDropped` receives no value, so stored strings cannot leak through it. Setters may be called from more than one thread, so access to `droppedCounts` is synchronized on the map, and a plain map cannot be modified while the summary is being built. `suspendDepth` itself remains an unsynchronized counter, so a change racing with the final `endSuspend` could be recorded just after the summary and appear in the next one. That is acceptable for diagnostics, and tightening the counter would be a separate matter.

A test should pin down that a suspended change still reaches no delegate, before or after `endSuspend`. It should also check that two changes to one key give a single immediate line and a count of 2 in the summary, that a nested `endSuspend` does not write the summary early, and that a second suspension starts with empty counts. Finally, an unmatched `endSuspend` should log a warning and leave later notifications working.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.elmedor.LicenseProfile
@@ -119,6 +120,8 @@
         // dropped, and endSuspend does not replay them.
         if (!isNotificationsSuspended) {
             App.sHandler.post { dispatchChange(this, key) }
+        } else {
+            recordDropped(key)
         }
     }
 
@@ -142,6 +145,41 @@
         // Extra endSuspend calls stop at zero instead of going negative.
         if (suspendDepth > 0) {
             --suspendDepth
+            if (suspendDepth == 0) {
+                logDroppedSummary()
+            }
+        } else {
+            // The Throwable is never thrown; it only puts the caller's stack in the log.
+            Log.w(LOG_TAG, "endSuspend without a matching beginSuspend", Throwable())
+        }
+    }
+
+    // Dropped notifications per key since the last summary; guarded by synchronizing on the map
+    private val droppedCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * Logs a key only the first time it is dropped, so a suspension that never ends still shows up
+     * without flooding the log. Only keys are logged, never the stored values.
+     */
+    private fun recordDropped(key: String) {
+        val count = synchronized(droppedCounts) {
+            val next = (droppedCounts[key] ?: 0) + 1
+            droppedCounts[key] = next
+            next
+        }
+        if (count == 1) {
+            Log.d(LOG_TAG, "Suspended at depth $suspendDepth, dropping notifications for $key")
+        }
+    }
+
+    private fun logDroppedSummary() {
+        val summary = synchronized(droppedCounts) {
+            val text = droppedCounts.entries.joinToString { "${it.key} x${it.value}" }
+            droppedCounts.clear()
+            text
+        }
+        if (summary.isNotEmpty()) {
+            Log.d(LOG_TAG, "Notifications resumed, dropped: $summary")
         }
     }
 
@@ -219,6 +257,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MfPreferences"
+
         @get:JvmName("instance")
         val instance: MfPreferences by lazy {
             MfPreferences()
